The conversions between the solver's types and our own in the streamlined SBC solve are harder to read than they need to be. The helper that turns a solver state into a progress update is named as if it returned a state. The flow body spells out the empty-or-solved choice itself. The function that maps picks back to combos is named for grouping, and collects whole lists only to use the first entry of each. Please simplify these conversions so that the flow reads as start, step, finish. Collectors must see exactly the same updates as today, including which combo represents a duplicated key pair.

The flow does two jobs at once. It drives a SolverState step by step, and it translates between the solver's types and the types that callers know. The stepping is the part that needs care, because it involves cancellation, throttling and yielding. The translation is simple, but it is written in a way that draws attention away from the stepping, so I want to tidy the translation and leave the control flow alone.

The naming is the first obstacle. SolverState.toState() reads as a state converted into a state, yet it returns SolveUpdate.Progress. I rename it to toProgress(), and both emissions then say what they send. At the other end, groupCombos takes a SolverResult and returns a Solution, so its name describes an internal step and not its purpose. As an extension called toSolution it states the conversion directly, and a small toUpdate on the nullable SolverResult holds the choice between Empty and Solved. The end of the flow becomes a single emission of state.result().toUpdate(combos).

The lookup inside groupCombos does more than it needs. It uses groupBy to build a list for every key pair, and each pick then reads only the first element of its list. What the code wants is one combo per pair. The obvious replacement, associateBy on the list as it stands, would be wrong here, because associateBy keeps the last element for a repeated key. Calling it on combos.asReversed() makes the earliest combo the last one written, so the first combo still wins. I considered distinctBy followed by associateBy, but that spells out the key pair twice and builds an extra list. Since the reversal looks odd at first sight, the comment has to explain it.

Take three combos in order: A with keys 1 and 2, B with keys 3 and 4, and C with keys 1 and 2 again. Today the bucket for the pair (1, 2) is the list of A and C, and first() gives A. With the new lookup the combos are visited as C, B, A, so A overwrites C and a pick with keys 1 and 2 again resolves to A. Without the reversal that pick would resolve to C, which a caller could notice if the two combos differ in anything besides their keys.

The arguments to SolverState can be shorter too. The conditional on maxValue becomes maxValue.takeIf { it > 0 }, which gives 5 for 5 and null for both 0 and -1, exactly as the present if expression does. The mapping to Combination fits on one line once the lambda uses the implicit parameter. I keep this construction inside the flow builder, because moving it out would need a function that only forwards its parameters.

A few details must survive. The picks are still mapped in the solver's order, because the map is used only for lookups and its own iteration order never matters. A pick whose pair matches no combo still makes getValue throw, so a mismatch between the solver and its input stays loud. A null result still produces Empty before any lookup is built. Solution keeps its positional arguments in the same order: the mapped combos, then pickCount, totalPartners and totalScore.

I leave the progress check in the loop as it is, although it asks isFinished() right after a step and the loop condition asks again. Moving the throttle to the top of the loop would drop one call, but with a progressInterval of zero it would send a second progress update before the first step. That is a visible difference, so the second call stays.

The case most worth pinning in a test is the duplicated pair: two distinguishable combos with the same keys, where the solved result must carry the earlier one. A second test should check that an unsolvable input ends in Empty, and a third that a maxValue of 0 and a negative one give the same outcome. All the renamed helpers are private, so callers of solveStreamlinedSbc have nothing to adapt.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.yield
 
-private fun SolverState.toState() = SolveUpdate.Progress(progress(), total())
+private fun SolverState.toProgress() = SolveUpdate.Progress(progress(), total())
 
 fun solveStreamlinedSbc(
     combos: List<Combo>,
@@ -34,16 +34,13 @@
         val state =
             SolverState(
                 allowedValues = allowedValues,
-                maxValue = if (maxValue > 0) maxValue else null,
-                combos =
-                    combos.map { combo ->
-                        Combination(combo.primaryKey, combo.secondaryKey)
-                    },
+                maxValue = maxValue.takeIf { it > 0 },
+                combos = combos.map { Combination(it.primaryKey, it.secondaryKey) },
                 maxCandidateCombos = maxCandidates,
                 maxNodes = maxNodes,
             )
         // Progress is emitted before any step, so collectors always see a first update.
-        emit(state.toState())
+        emit(state.toProgress())
         var lastEmit = timeSource.markNow()
         while (!state.isFinished()) {
             // Checks for cancellation between steps, since step itself never suspends.
@@ -52,37 +49,34 @@
             // Progress is sent at most once per interval and never after the last step. With 16
             // ms, steps finishing at 5, 12 and 17 ms emit only at 17 ms.
             if (!state.isFinished() && lastEmit.elapsedNow() >= progressInterval) {
-                emit(state.toState())
+                emit(state.toProgress())
                 lastEmit = timeSource.markNow()
                 // Let other coroutines run between progress updates.
                 yield()
             }
         }
-        // A null result means the solver found nothing, so Empty is emitted.
-        val solver = state.result()
-        emit(
-            if (solver == null) {
-                SolveUpdate.Empty
-            } else {
-                SolveUpdate.Solved(groupCombos(solver, combos))
-            },
-        )
+        emit(state.result().toUpdate(combos))
     }.flowOn(dispatcher)
 
-private fun groupCombos(solver: SolverResult, combos: List<Combo>): Solution {
-    // Combos that share a key pair fall into one bucket. Each pick takes the first combo in its
-    // bucket, and getValue throws if a pick's pair has no matching combo.
-    val buckets = combos.groupBy { it.primaryKey to it.secondaryKey }
+// A null result means the solver found nothing, so it becomes Empty.
+private fun SolverResult?.toUpdate(combos: List<Combo>): SolveUpdate =
+    if (this == null) SolveUpdate.Empty else SolveUpdate.Solved(toSolution(combos))
+
+private fun SolverResult.toSolution(combos: List<Combo>): Solution {
+    // The first combo with a given key pair stands for all that share it. associateBy keeps the
+    // last one it sees, so the list is walked in reverse. getValue throws if a pick's pair has no
+    // matching combo.
+    val firstByKeys = combos.asReversed().associateBy { it.primaryKey to it.secondaryKey }
     return Solution(
-        solver.picks.map { spec ->
+        picks.map { spec ->
             SolutionCombo(
-                combo = buckets.getValue(spec.primaryKey to spec.secondaryKey).first(),
+                combo = firstByKeys.getValue(spec.primaryKey to spec.secondaryKey),
                 score = spec.score,
                 partnerCount = spec.partnerCount,
             )
         },
-        solver.pickCount,
-        solver.totalPartners,
-        solver.totalScore,
+        pickCount,
+        totalPartners,
+        totalScore,
     )
 }
